The user event config carries the reporting flag and the two app lifecycle URLs separately, so every caller must work out for itself whether an event should be sent. The config should answer, for foreground and background, which URL to report to, if any, so callers stay consistent.

Today this class is a pure holder: the constructor copies the two flags and the two URLs into fields, and the header comment promises only an immutable value that compares, hashes and prints them. Nothing ties eventReportingEnabled to appForegroundUrl or appBackgroundUrl. Code that sends a lifecycle event therefore has to read the flag, read the right URL and decide whether that URL is usable. Forgetting one of those steps means reporting while it is switched off, or trying to send to an empty address.

The rule depends only on values the config already owns, so I want it here. I prefer two named accessors, one for foreground and one for background, over a single method with a boolean argument, because a call passing true or false does not say which event it means. Both go through one private helper so the rule cannot drift between them. I considered clearing the URLs in the constructor when reporting is off, but that would change what the fields hold and hence what is compared and printed, so the constructor stays as it is.

Null is the answer for "do not send". It covers reporting being off, an empty URL and a null URL. A URL made only of spaces is handed back unchanged, since checking its form is not this class's job. userTrackingEnabled plays no part: nothing here says it governs these two events, and whether a sender should also consult it still has to be checked with the calling code.

Take a config with eventReportingEnabled false and appForegroundUrl "fg". The field holds "fg" now and still will, but the foreground accessor returns null. With the flag true, foreground "fg" and an empty background URL, the accessors return "fg" and null. A test should pin both cases, plus one with two different non-empty URLs to catch a swap. The header comment also needs to mention the new role. Existing callers probably keep reading the fields and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds two flags and two URL strings as an immutable value, comparing, hashing and printing all
- * four fields.
+ * four fields. It also tells which URL, if any, an app foreground or background event is to be
+ * reported to.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -18,6 +19,23 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    // The URL to report an app foreground event to, or null when none is to be sent.
+    public final String foregroundReportUrl() {
+        return reportUrl(this.appForegroundUrl);
+    }
+
+    // The URL to report an app background event to, or null when none is to be sent.
+    public final String backgroundReportUrl() {
+        return reportUrl(this.appBackgroundUrl);
+    }
+
+    private String reportUrl(String url) {
+        if (!this.eventReportingEnabled || url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
